A message with a long title takes as many lines as it needs in the system inbox list, so one wordy message pushes the others down. Let the screen building the list limit how many lines a title gets, marking cut titles visibly. Without a limit, titles still show in full.

The row draws message.title with only a colour, a 15.sp size and a bold weight. Text has no line limit by default, so the title wraps for as long as the string goes on, and the height of the row is decided by whoever wrote the message. inboxMessageItem takes only the list and the detail state, so the screen that builds the rows has no say in this. The time line below uses message.createTime, which is presumably short, so I leave it alone.

I add an optional last parameter, titleMaxLines, and hand it to the title's Text. A fixed limit inside the row would be simpler, but it would shorten titles on screens that never asked for it, and the right number depends on the layout around the list. Cutting message.title to a number of characters is worse still, because how many characters fit depends on the width and font scale. Text measures that itself, and TextOverflow.Ellipsis makes the cut visible where the default clipping would end the title without a sign. The click still loads the detail, so a shortened row is a way in to the message and not the only place to read about it.

Take a title that needs four lines at the current width. Today it takes four lines, and it still does when the parameter is left out, since the default is Int.MAX_VALUE. With titleMaxLines = 2 it takes two lines and the second ends in an ellipsis. A title such as "Welcome" that fits on one line looks the same with either value. Existing calls with two arguments keep compiling because the new parameter comes last and has a default.

A limit of zero or less makes no sense, and Text rejects it on its own, so I add no second check and only say in the KDoc that the value must be at least 1. A UI test should pin down that a long title without a limit is laid out on all its lines, that the same title with a limit of 2 stops at two and reports overflow, and that the time is still drawn beneath it in both cases.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.LeposBaseRsp
@@ -56,10 +57,14 @@
 /**
  * The lazy-list item of the system inbox: the message's title and time; a click loads its detail
  * into [selectInboxMessageDetailRsp], which switches the message centre to the detail view.
+ *
+ * [titleMaxLines] limits how many lines a title may take, at least 1; a longer title ends in an
+ * ellipsis. By default titles are not limited.
  */
 fun inboxMessageItem(
     items: List<InboxMessage>,
-    selectInboxMessageDetailRsp: MutableState<InboxMessageDetailRsp?>
+    selectInboxMessageDetailRsp: MutableState<InboxMessageDetailRsp?>,
+    titleMaxLines: Int = Int.MAX_VALUE
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val message = items[index]
     Column(
@@ -72,7 +77,14 @@
         // The row reads from the list captured when the lambda was built. A list replaced later is
         // not seen until the lambda is rebuilt, and the lazy list's count must not exceed this
         // list's size.
-        Text(message.title, color = Color.AHEX_FF333333, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        Text(
+            message.title,
+            color = Color.AHEX_FF333333,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines
+        )
         Spacer(modifier = Modifier.height(7.dp))
         Text(message.createTime, color = Color.AHEX_FF999999, fontSize = 13.sp)
     }
